When a method steps screen has a tip, showing the tip also resets the left, top and right padding of the screen's root to zero. Any spacing the layout gives those sides is lost, so the same step list can sit differently depending on whether a tip exists. A tip should only affect the space beneath the content: the bottom keeps the 30dp it gets today, and the other sides keep whatever the layout defines, in right-to-left languages too. Screens without a tip should look exactly as they do now.

The trouble is in the tip branch of setupViews. When the tip passes isNotNullOrEmpty, the code sets the formatted text, makes messageText visible and then calls setPadding(0, 0, 0, DisplayUtils.dpToPx(30.0F)) on rootLayout. The intent is clearly to leave some room under the tip, but setPadding always takes all four sides, and the zeros are not neutral: they overwrite whatever the inflated layout put there. Without a tip the branch is skipped and the layout's own padding survives, so the presence of a tip decides the spacing on sides it has nothing to do with.

Take a root whose layout gives it 16 px at the start, 8 px at the top, 16 px at the end and nothing at the bottom, on a screen where 30dp comes to 60 px. With a null tip the padding stays 16, 8, 16, 0. With the tip "Serve warm" the present call leaves 0, 0, 0, 60, so the list jumps to the edges. After the change the same tip gives 16, 8, 16, 60. If the layout gives the root no padding at all, both versions give 0, 0, 0, 60, so such a screen does not move. Which of the two cases the current layout falls into still has to be checked, but the code should not depend on the answer.

The fix is to read the three other sides from the root and hand them back along with the new bottom value. I use setPaddingRelative with getPaddingStart and getPaddingEnd rather than setPadding with the left and right getters. The call happens right after inflation with attachToRoot false, before the view has a parent and so, normally, before its layout direction is resolved. Reading left and right at that point and writing them back as absolute values would pin a start/end padding to the left-to-right arrangement, and unequal sides would end up swapped in a right-to-left language. Relative values are resolved again once the direction is known. The price is that a root declared with unequal left and right padding would have them mirrored there; layouts nowadays probably use start and end, so I accept that.

For the bottom I keep 30dp as the whole value instead of adding it to the layout's bottom padding. Adding would also be defensible, but it would change the space under the tip wherever the layout already has a bottom value, and that space is not what is wrong. Moving the space into the layout is no real alternative either, since it would then appear on screens without a tip.

I also take the tip handling out of setupViews into setupTip, with the padding in a small method of its own, applyTipPadding. That leaves setupViews with the list only and gives the rule about which sides may change one obvious home. The 30dp becomes a named constant with a comment saying that it concerns the bottom side alone, so nobody reads it as a padding for the whole root.

The condition itself does not change. A null or empty tip makes setupTip return at once, leaving messageText and the root padding as the layout defines them. onCreateView calls setupTip directly after setupViews, so the order of the work is the same as before. Every call of onCreateView inflates a new binding, so the getters read the layout's values each time and nothing builds up when the view is created again.

Callers notice nothing in the code: the tabs adapter still builds the screen through newInstance with the steps and the tip, and the injection module only casts the fragment. Two comments need mending, though. The class header names the methods that fill the layout, and the comment above the inflate call says that both of them read binding; there are now three.

A test should create the fragment once with a tip and once without, and compare the root's start, top and end padding, which must match, while the bottom with a tip equals dpToPx(30.0F). This only proves something if the root has non-zero padding on those sides, so if the real layout has none the test needs a theme or layout that supplies it. A second case in a right-to-left configuration with unequal start and end values would pin down the choice of the relative call.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of method steps in a RecyclerView, with an optional tip below it. newInstance
  * packs the steps and tip into the fragment arguments and onCreate reads them back. onCreateView
- * inflates the themed layout, then fills it through setupViews and applyContentDescription.
+ * inflates the themed layout, then fills it through setupViews, setupTip and
+ * applyContentDescription. A tip changes only the bottom padding of the root; the other sides keep
+ * what the layout gives them.
  * Because the values travel in the arguments Bundle, they are still there when the system
  * recreates the fragment.
  */
@@ -31,6 +33,10 @@
 
 public class MethodStepsFragment extends Fragment {
 
+    // Space below the tip, in dp. It replaces the bottom padding of the root and concerns no other
+    // side.
+    private static final float TIP_BOTTOM_PADDING_DP = 30.0F;
+
     private List<CatalogItemViewModel> steps;
 
     private String tip;
@@ -49,15 +55,30 @@
         // the list scrolling on its own.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        // The tip text stays as the layout defines it unless the tip passes isNotNullOrEmpty. In
-        // that case it is formatted and made visible, and the root gets a 30dp bottom padding
-        // converted to pixels. The other three padding sides are set to 0.
-        if (PriceHtmlUtils.isNotNullOrEmpty(tip)) {
-            binding.messageText.setText(getString(R.string.method_tip_format, tip));
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.rootLayout.setPadding(0, 0, 0, DisplayUtils.dpToPx(30.0F));
+    // The tip text and the root padding stay as the layout defines them unless the tip passes
+    // isNotNullOrEmpty. In that case the tip is formatted and made visible, with space below it.
+    private void setupTip() {
+        if (!PriceHtmlUtils.isNotNullOrEmpty(tip)) {
+            return;
         }
+
+        binding.messageText.setText(getString(R.string.method_tip_format, tip));
+        binding.messageText.setVisibility(View.VISIBLE);
+        applyTipPadding();
+    }
+
+    private void applyTipPadding() {
+        final View root = binding.rootLayout;
+
+        // Start and end are used instead of left and right because the layout direction may not be
+        // resolved yet; absolute values would fix the sides as for left-to-right.
+        root.setPaddingRelative(
+            root.getPaddingStart(),
+            root.getPaddingTop(),
+            root.getPaddingEnd(),
+            DisplayUtils.dpToPx(TIP_BOTTOM_PADDING_DP));
     }
 
     public static MethodStepsFragment newInstance(@NonNull List<CatalogItemViewModel> methodSteps, @Nullable String tip) {
@@ -94,11 +115,12 @@
         final LayoutInflater themeInflater =
             inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.ComponentsTheme));
 
-        // binding must be assigned before setupViews and applyContentDescription run, since both
-        // read it.
+        // binding must be assigned before setupViews, setupTip and applyContentDescription run,
+        // since all three read it.
         binding = DataBindingUtil.inflate(themeInflater, R.layout.fragment_recipe_method, container, false);
 
         setupViews();
+        setupTip();
         applyContentDescription();
 
         return binding.getRoot();
